Shutting down the trade modes stops at the first module that throws. If the M6 sale module fails while being destroyed, no other M6 module and no M3 module is told to shut down, so they can keep whatever they hold. One faulty module should not decide whether the others are torn down.

Every module in both families should be asked to shut down, in today's order, even when an earlier one throws an exception. The caller must still learn of the failure: the first exception should reach it once all have been tried, and later ones must not be lost. Errors, as opposed to exceptions, may still end the teardown at once.

destroyTradeModeData calls destroyM6 and then destroyM3, and each of those walks through its modules in a straight line, calling destroy or destory on one after another. Nothing stands between one call and the next, so the first runtime exception leaves the method, then leaves destroyTradeModeData, and everything further down is skipped. The M6 family runs first, which means a fault in any of its modules also costs the whole M3 family its teardown, although the two have separate managers.

That is the wrong behaviour for a teardown. These modules are independent of one another as far as this code goes: no call uses a result from an earlier one. What each module releases is its own business, probably threads, connections or cached state, and leaving it running because a neighbour failed has no benefit. The caller cannot easily repair it either. TradeManagementInterface makes the single call TradeModeDestroy.destroyTradeModeData(), and calling that again after a failure would start at the top and most likely hit the same module.

Two examples make it concrete. Suppose the M6 sale module throws an IllegalStateException. Today none of the other twelve calls happens and the caller gets that exception. With the new lines all thirteen modules are asked, seven in M6 and six in M3, and the caller then gets the same IllegalStateException object. Suppose instead that M6 quote throws A and M3 issue throws B. Today sale, issue, react and quote are called, A escapes, and nine modules are never reached, so B never even arises. Afterwards all thirteen are called and A is thrown with B attached as a suppressed exception.

The smallest alternative is a try/finally around destroyM6 with destroyM3 in the finally part. It rescues the M3 family but still drops the rest of the M6 modules, and an exception from M3 would replace the one from M6. Wrapping every call in its own try/catch gives the right behaviour but repeats the same block thirteen times, burying the order of the modules. I prefer one small helper, attempt, that runs a step and records a RuntimeException in a list passed down from the public method. The bodies keep their shape: fetch the module, check it, hand its teardown to the helper.

I also run the two families through the same helper. Constructing a manager or fetching a module happens outside the individual steps in most places, and although the file's header says the getters return either a module or an empty implementation, a surprise there should not stop M3 or lose failures already collected. If such a surprise does occur, the remaining modules of that one family are skipped, which I accept. For timebargain and direct-sell in M6, where fetch and call are one expression without a null check, the lambda covers both, so the existing comment about them stays true.

At the end I want to keep the caller's view as close to the present one as possible. Wrapping everything in a new exception type would break any handler that looks at the type or message, so the first recorded exception is thrown itself. The others go on it through addSuppressed, which shows them in a printed stack trace without adding logging here. One trap needs care: addSuppressed rejects an exception that is asked to suppress itself. Two modules could throw a shared instance, and then the reporting code would fail with an IllegalArgumentException of its own, so entries identical to the first are passed over.

I catch RuntimeException and not Throwable. The present calls compile without any throws clause, so no checked exception is declared, and an Error such as an exhausted heap is a poor moment to carry on with more work. An Error therefore still leaves at once, as it does now. The cost is that exceptions recorded before it are not reported in that case, which seems a fair trade against more complicated rethrowing.

When nothing throws, the list stays empty, the calls run in the same order, and the method returns normally. The signature of destroyTradeModeData does not change, so its caller compiles as before. The lambdas and method references do require the build to be at Java 8 or later, which still has to be checked against the project's compiler setting.

A test should pin down that a failure in the first M6 module leaves every later one called, including the M3 funds module, and that the very same exception comes out. A second case should have failures in both families and look at the order and the suppressed entry, and a third should throw one shared instance twice. Because the managers are constructed inside the methods, the test will probably have to supply fake modules through whatever configuration the managers read.

@@ -2,7 +2,8 @@
  * Tears down the trade modules of both manager families, M6 first and then M3, by asking a new
  * TradeModeManagerM6 or TradeModeManagerM3 for each module and calling its destroy or destory
  * method. Every getter shown returns either a reflectively created module object or an empty
- * implementation, never null, so the null checks here never skip a call.
+ * implementation, never null, so the null checks here never skip a call. A module that throws an
+ * exception does not keep the modules after it from being torn down.
  */
 package gnnt.MEBS.TransactionManagement.zhyh.tradeModeManager;
 
@@ -18,62 +19,87 @@
 import gnnt.MEBS.TradeManagementInterfaces.zhyh.I_TiaoQiTrade;
 import gnnt.MEBS.TradeManagementInterfaces.zhyh.I_TimebargainTrade;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TradeModeDestroy {
+	/**
+	 * Tries every module, then throws the first exception that occurred, if any, with the later
+	 * ones attached to it as suppressed exceptions.
+	 */
 	public static void destroyTradeModeData() {
-		destroyM6();
-		destroyM3();
+		List<RuntimeException> failures = new ArrayList<RuntimeException>();
+		attempt(() -> destroyM6(failures), failures);
+		attempt(() -> destroyM3(failures), failures);
+		if (failures.isEmpty())
+			return;
+		RuntimeException first = failures.get(0);
+		for (RuntimeException failure : failures) {
+			// Modules may throw a shared instance, and an exception cannot suppress itself.
+			if (failure != first)
+				first.addSuppressed(failure);
+		}
+		throw first;
+	}
+
+	private static void attempt(Runnable step, List<RuntimeException> failures) {
+		try {
+			step.run();
+		} catch (RuntimeException e) {
+			failures.add(e);
+		}
 	}
 
 	/**
 	 * Covers sale, issue, react, quote, timebargain, direct-sell and funds; the M6 tiaoQi getter
 	 * is not called.
 	 */
-	private static void destroyM6() {
+	private static void destroyM6(List<RuntimeException> failures) {
 		TradeModeManagerM6 tradeModeManagerM6 = new TradeModeManagerM6();
 		I_M6SaleTrade i_m6SaleTrade = tradeModeManagerM6.saleManager();
 		if (null != i_m6SaleTrade)
-			i_m6SaleTrade.destroy();
+			attempt(i_m6SaleTrade::destroy, failures);
 		I_M6IssueTrade i_m6IssueTrade = tradeModeManagerM6.issueManager();
 		if (null != i_m6IssueTrade)
-			i_m6IssueTrade.destroy();
+			attempt(i_m6IssueTrade::destroy, failures);
 		I_M6ReactTrade i_m6ReactTrade = tradeModeManagerM6.reactTrade();
 		if (null != i_m6ReactTrade)
-			i_m6ReactTrade.destory();
+			attempt(i_m6ReactTrade::destory, failures);
 		I_M6QuoteTrade i_m6QuoteTrade = tradeModeManagerM6.quoteManager();
 		if (null != i_m6QuoteTrade)
-			i_m6QuoteTrade.destory();
+			attempt(i_m6QuoteTrade::destory, failures);
 		// These two calls have no null check; the M6 getters they use always return an object, so
 		// none is needed.
-		tradeModeManagerM6.timebargainManager().destory();
-		tradeModeManagerM6.directSellManager().destory();
+		attempt(() -> tradeModeManagerM6.timebargainManager().destory(), failures);
+		attempt(() -> tradeModeManagerM6.directSellManager().destory(), failures);
 		I_M6FundsManagement i_m6FundsManagement = tradeModeManagerM6.fundsManagement();
 		if (null != i_m6FundsManagement)
-			i_m6FundsManagement.destory();
+			attempt(i_m6FundsManagement::destory, failures);
 	}
 
 	/**
 	 * Covers sale, issue, quote, timebargain, tiaoQi and funds; the M3 direct-sell module is not
 	 * torn down here.
 	 */
-	private static void destroyM3() {
+	private static void destroyM3(List<RuntimeException> failures) {
 		TradeModeManagerM3 tradeModeManagerM3 = new TradeModeManagerM3();
 		I_SaleTrade i_saleTrade = tradeModeManagerM3.saleManager();
 		if (null != i_saleTrade)
-			i_saleTrade.destroy();
+			attempt(i_saleTrade::destroy, failures);
 		I_IssueTrade i_issueTrade = tradeModeManagerM3.issueManager();
 		if (null != i_issueTrade)
-			i_issueTrade.destory();
+			attempt(i_issueTrade::destory, failures);
 		I_QuoteTrade i_quoteTrade = tradeModeManagerM3.quoteManager();
 		if (null != i_quoteTrade)
-			i_quoteTrade.destory();
+			attempt(i_quoteTrade::destory, failures);
 		I_TimebargainTrade i_timebargainTrade = tradeModeManagerM3.timebargainManager();
 		if (null != i_timebargainTrade)
-			i_timebargainTrade.destory();
+			attempt(i_timebargainTrade::destory, failures);
 		I_TiaoQiTrade i_tiaoQiTrade = tradeModeManagerM3.tiaoQiManager();
 		if (null != i_tiaoQiTrade)
-			i_tiaoQiTrade.destory();
+			attempt(i_tiaoQiTrade::destory, failures);
 		I_FundsManagement i_fundsManagement = tradeModeManagerM3.fundsManagement();
 		if (null != i_fundsManagement)
-			i_fundsManagement.destory();
+			attempt(i_fundsManagement::destory, failures);
 	}
 }
